Binding a phone number takes more taps than it should. When a check on the form fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field in question. After an SMS code is sent, the user must also tap the code field by hand.

The cursor should go to the field that needs input, with the keyboard open. A code that is already typed should not pull the cursor away after a resend. The keyboard's Done key on the password should submit the form, and the keyboard should close once a complete form is sent.

The form has three inputs, et_phone, et_code and et_pwd, and two actions, bt_time for the SMS code and tv_ensure for submission. Every failed check today does two things: it shows a toast and returns. Nothing in those branches touches focus, so the message names a problem while the cursor may sit in a different field. The user reads the toast, looks for the field and taps it.

The same gap exists on the success side. When isSuccess delivers true, the observer calls bt_time.start(60) and does nothing else. At that moment the next step is almost always to type the code, yet the cursor is still wherever it was when bt_time was tapped, which is usually the phone field. And apart from the setTootbarLeft call, initView only registers click listeners on bt_time and tv_ensure, so it gives the keyboard's action key on the password no way to submit.

I want one small helper that gives a view the focus and asks the input method to show itself. Calling requestFocus alone is not enough, because the user may have closed the keyboard before tapping a button, and focusing an EditText from code does not open the keyboard by itself. SHOW_IMPLICIT is the right flag here, since the keyboard opens as a consequence of another action and not because the user asked for it explicitly.

The phone check exists twice, line for line, in smsRequest and registerRequest. Adding a focus call to both branches of both copies would mean four insertions that have to stay in step. I prefer to move the check into readPhone, which returns the number, or null after it has shown the toast and moved the cursor. Both callers then write readPhone() ?: return. The toasts and their order stay as they are: the hint for an empty phone, then phone_error for a malformed one. The code and password checks occur only once each, so they stay inline and gain one call.

Take an empty phone with a code and a password filled in, and the cursor in et_pwd. Under the present lines, submitting shows the hint of et_phone and leaves the cursor in et_pwd, so the next key press changes the password. Under the new lines the same hint appears, et_phone takes the focus, and the next key press goes into the phone number. In both cases bindMobile is not called.

Now take a valid phone, an empty code and the password "abc123". Today submission shows the hint of et_code and stops there. With the change the same toast appears and the cursor lands in et_code. Once the code is typed, submitting again passes all checks, the keyboard closes and bindMobile receives phone, pwd and code in the same argument order as before.

A resend needs some care. If et_code is empty when isSuccess turns true, moving there is clearly right. If it already holds text, the user may have moved on to the password, and taking the cursor away in the middle of typing would be worse than the present behaviour. So the observer moves the focus only while et_code is empty. This also limits the effect of isSuccess delivering its last value again to a recreated activity, which LiveData does for a new observer when the view model survives. The countdown already restarts in that case, and I leave that alone.

For the Done key I set imeOptions on et_pwd to IME_ACTION_DONE and add an editor action listener. The listener calls tv_ensure.performClick() and not registerRequest directly. The activity is the click listener of tv_ensure, and the base class probably stands between the raw click and this screen's handler, so going through the button keeps both routes identical, including any throttling of repeated taps that may live there. Every other action id returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, so it behaves as it does now. The layout still has to be checked to confirm that et_pwd is single-line, because a multi-line field may show Enter in place of Done.

Returning true from that listener also suppresses the default handling of Done, which would close the keyboard. That is useful when a check fails, because the keyboard should stay open for the field that takes the focus. It does mean that a successful pass has to close the keyboard itself, so registerRequest hides it after the last check and before bindMobile. The window token of et_pwd serves for this whichever field has the focus, since all three inputs share one window. The keyboard therefore also closes when a complete form is sent with tv_ensure, and that is intended.

Callers are not affected. MainActivity starts this screen with startAct, and UserDataActivity starts it with startActForResult. Both pass the class, UserDataActivity adds only a request code, and I neither require a new extra nor touch what is sent back. No new text is needed either, because every toast still comes from the field hints or from phone_error.

A UI test should pin down where the focus is after each failure: et_phone for an empty or malformed number, et_code for a missing code and et_pwd for a missing password, each with its present toast. It should deliver true through isSuccess twice, once with et_code empty, expecting the focus there, and once with text in et_code and the focus in et_pwd, expecting the focus to stay. It should also send IME_ACTION_DONE on a complete form and expect a single bindMobile call, and on an incomplete form expect none.

@@ -3,12 +3,16 @@
  * and password, which RegisterViewModle.bindMobile sends. The isSuccess LiveData starts bt_time
  * with 60 after a code request succeeds. The userBean LiveData delivers the result, whose mobile
  * is stored through LoginUtil.saveMobile before the activity finishes with RESULT_OK for its
- * caller. initData assigns the view model that both click handlers rely on.
+ * caller. initData assigns the view model that both click handlers rely on. The cursor goes to
+ * the field that needs input next, and the keyboard's Done key on the password submits the form.
  */
 package com.lorvarex.mfoot.Ui.Login.Register
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.frame.Util.HlUtils
 import com.frame.Util.MyToast
@@ -25,6 +29,16 @@
         setTootbarLeft(R.string.bind_mobile)
         bt_time.setOnClickListener(this)
         tv_ensure.setOnClickListener(this)
+        // Done on the last field goes through tv_ensure, so both ways of submitting are the same.
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tv_ensure.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initData() {
@@ -33,6 +47,11 @@
         registerViewModle!!.isSuccess.observe(this, Observer {
             if (it) {
                 bt_time.start(60)
+                // After a resend the user may already be past this field, so a typed code keeps
+                // the cursor where it is.
+                if (HlUtils.isEmpty(et_code.text.toString())) {
+                    focusField(et_code)
+                }
             }
         })
     }
@@ -49,40 +68,27 @@
     }
 
     private fun smsRequest() {
-        var phone = et_phone.text.toString()
-        if (HlUtils.isEmpty(phone)) {
-            MyToast.show(et_phone.hint.toString())
-            return
-        }
-        if (HlUtils.isNoPhone(phone)) {
-            MyToast.show(getString(R.string.phone_error))
-            return
-        }
+        val phone = readPhone() ?: return
         registerViewModle!!.requestSmsCode(phone)
     }
 
     // Validation stops at the first failure, in this order: empty phone, malformed phone, empty
     // code, empty password. The field's hint is used as the toast for empty fields.
     private fun registerRequest() {
-        var phone = et_phone.text.toString()
-        if (HlUtils.isEmpty(phone)) {
-            MyToast.show(et_phone.hint.toString())
-            return
-        }
-        if (HlUtils.isNoPhone(phone)) {
-            MyToast.show(getString(R.string.phone_error))
-            return
-        }
+        val phone = readPhone() ?: return
         var code = et_code.text.toString()
         if (HlUtils.isEmpty(code)) {
             MyToast.show(et_code.hint.toString())
+            focusField(et_code)
             return
         }
         var pwd = et_pwd.text.toString()
         if (HlUtils.isEmpty(pwd)) {
             MyToast.show(et_pwd.hint.toString())
+            focusField(et_pwd)
             return
         }
+        keyboard().hideSoftInputFromWindow(et_pwd.windowToken, 0)
         // Arguments go as phone, pwd, code, which differs from the order the fields are read in.
         registerViewModle?.bindMobile(phone, pwd, code)
         // Removing this activity's earlier observers means one tap's result is handled once, not
@@ -97,6 +103,30 @@
 
     }
 
+    // Returns the entered phone, or null after telling the user what is wrong with it.
+    private fun readPhone(): String? {
+        val phone = et_phone.text.toString()
+        if (HlUtils.isEmpty(phone)) {
+            MyToast.show(et_phone.hint.toString())
+            focusField(et_phone)
+            return null
+        }
+        if (HlUtils.isNoPhone(phone)) {
+            MyToast.show(getString(R.string.phone_error))
+            focusField(et_phone)
+            return null
+        }
+        return phone
+    }
+
+    // Focus alone does not open a closed keyboard, so it is requested as well.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboard() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun initLayout(): Int {
         return R.layout.activity_bind_mobile
     }
